The permission helper builds the same dialog twice: once for the "go to settings" case and once for the rationale case. Both branches repeat the no-title window setup, the layout, the transparent background, the view lookups and the fixed permission sentence, almost line for line. Any change to how this dialog looks or reads has to be made twice, and the two copies can quietly drift apart. The shared construction should live in one place, with each branch keeping only what really differs. Callers and on-screen behaviour must stay exactly as they are.

Today `showPermissionDialog` has four outcomes. If the `ALLOWED` preference is true, it shows a dialog with the settings hint visible and buttons relabelled, and the accept button uses `ClickActionListener(7, ...)`. If the permission is not granted and a rationale is due, it shows a dialog with the hint hidden, and the accept button uses `ActionClickListener(..., 1)`. If the permission is not granted and no rationale is due, it calls `PermissionCompat.requestPermission`, and if the permission is already granted it does nothing. The first two outcomes share most of their code. Each one creates a `Dialog`, fetches its window, requests feature 1, makes it cancelable, inflates `R.layout.permission_alert_dialog`, clears the window background with `new ColorDrawable(0)`, looks up `setting_txt` and `permission_type_txt`, sets the hint's visibility and writes the same escaped sentence around `message`.

The copies already differ in small ways that mean nothing. The settings branch carries comments explaining feature 1 and the transparent background, and the rationale branch has neither. The rationale branch puts its visibility comment straight after the lookups, with no blank line. None of this is a bug yet. It does show how the copies drift, though. A change to the sentence, to the window setup or to the layout id would need to be made in two places, and missing one gives two dialogs that look alike but no longer match.

I want one private method that returns a fully built, unshown dialog. It creates the dialog, sets up the window, inflates the layout, sets the hint's visibility from a boolean and fills in the sentence. Each branch then calls it, looks up only the two buttons it needs, sets whatever differs (button labels in the settings case, nothing in the rationale case), attaches its own listeners and calls `show()`. The settings branch passes true, because it used `View.VISIBLE`. The rationale branch passes false, because it used `View.GONE`.

The code suggests two other ways to do this, and I reject both. The first moves everything into the helper, listeners and `show()` included, switching on a mode flag. The branches differ in exactly those parts, though: two different listener classes with different kind numbers, different refuse kinds (1 and 0), and button relabelling only in the settings case. A helper that knows about all of that is a small copy of the current method behind a flag, and it hides the differences a reader most needs to see. The second caches the looked-up views in fields. `LiveDataUtils.permissionHelper` holds one shared instance, and `CameraPickerClickListener` gets the helper from there. The class has to stay stateless so that two dialogs in a row cannot step on each other. A private method that only uses locals and returns the dialog keeps it that way.

Some ordering has to be kept. `requestWindowFeature(1)` must run before `setContentView`, or the platform throws. The helper keeps the original order: create, `getWindow`, request feature, set cancelable, set content view, background. The window is still fetched before the feature request and still null-checked before the background is set. The view lookups happen after `setContentView`, so they find the inflated views exactly as before. I move the two explanatory comments into the helper, so they now cover both dialogs.

The order of text changes inside the settings branch also stays the same. Before, the code set visibility, then the sentence, then the accept label, then the refuse label. After, the helper sets visibility and the sentence, and the branch then sets the accept and refuse labels. The dialog is shown only after all listeners are attached, as now.

The comment "Unlike in the settings dialog, the settings hint line is hidden here." sits above `settingTxt.setVisibility(View.GONE)`. That line moves into the helper, so the comment moves to the call that passes false. I add a matching comment above the settings call saying the hint stays visible and the buttons are relabelled. The header comment at the top of the file describes outcomes, not structure, so it stays true and needs no change. The comment about `ActionClickListener`'s kind 1 still sits right above the accept listener it describes.

Here is the settings case with `ALLOWED` true and a message "X". Now, the dialog shows `setting_txt` as visible, and `permission_type_txt` holds the first escaped fragment, a space, "X", a space and the closing escaped fragment. The accept and refuse buttons get the two escaped labels, and the listeners are `ClickActionListener(7, activity, dialog)` and `DismissClickListener(dialog, 1)`. After the change, the helper produces the same visibility and sentence, and the branch sets the same labels and the same two listeners. The result is the same.

Here is the rationale case with `ALLOWED` missing, so false, the permission not granted, API 23 or higher, a rationale due, and message "X". Now, `setting_txt` is GONE, the sentence is identical to the one above, the button labels come from the layout, and the listeners are `ActionClickListener(dialog, activity, permission, requestCode, 1)` and `DismissClickListener(dialog, 0)`. After the change, the helper is called with false, so `setting_txt` is GONE and the sentence is the same. The branch leaves the labels alone and attaches the same listeners. The granted case and the direct-request case go nowhere near the helper, so they stay exactly as they are.

The public signature of `showPermissionDialog` is unchanged, and so is the class's public surface. `UploadButtonClickListener` constructs the class with the no-argument constructor and `CameraPickerClickListener` calls the same method, so both still compile. No preference key, stored value or request code changes. Only the dialogs' construction is shared.

A test, probably a Robolectric one, should pin down four things. With `ALLOWED` stored as true, the shown dialog has `setting_txt` visible and both buttons relabelled. With a rationale due, `setting_txt` is GONE and the button labels are the layout defaults. In both cases `permission_type_txt` contains the message between the fixed fragments. With the permission already granted and `ALLOWED` false, no dialog appears.

@@ -34,25 +34,11 @@
         Boolean sentToSetting = preferences.getBoolean("ALLOWED",false);
         if (sentToSetting){
 
-            final Dialog dialog = new Dialog(activity);
-            Window window = dialog.getWindow();
-            // Feature 1 is Window.FEATURE_NO_TITLE.
-            dialog.requestWindowFeature(1);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.permission_alert_dialog);
-            if (window != null) {
-                // A transparent ColorDrawable(0) lets the layout's own background shape show
-                // instead of the default window frame.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+            // The settings dialog keeps the hint line visible and relabels both buttons below.
+            final Dialog dialog = buildPermissionDialog(activity, message, true);
 
             final TextView accept = (TextView) dialog.findViewById(R.id.accept_btn);
             final TextView refuse = (TextView) dialog.findViewById(R.id.refuse_btn);
-            final TextView settingTxt = (TextView) dialog.findViewById(R.id.setting_txt);
-            final TextView permissionTypeTxt = (TextView) dialog.findViewById(R.id.permission_type_txt);
-
-            settingTxt.setVisibility(View.VISIBLE);
-            permissionTypeTxt.setText("\u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc " + message + " \u062f\u0627\u0631\u062f");
             accept.setText("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a");
             refuse.setText("\u0628\u0633\u062a\u0646");
 
@@ -66,22 +52,11 @@
             // to the request.
             if ((Build.VERSION.SDK_INT >= 23 ? activity.shouldShowRequestPermissionRationale(permission) : false)){
 
-                final Dialog dialog = new Dialog(activity);
-                Window window = dialog.getWindow();
-                dialog.requestWindowFeature(1);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.permission_alert_dialog);
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
+                // Unlike in the settings dialog, the settings hint line is hidden here.
+                final Dialog dialog = buildPermissionDialog(activity, message, false);
 
                 final TextView accept = (TextView) dialog.findViewById(R.id.accept_btn);
                 final TextView refuse = (TextView) dialog.findViewById(R.id.refuse_btn);
-                final TextView settingTxt = (TextView) dialog.findViewById(R.id.setting_txt);
-                final TextView permissionTypeTxt = (TextView) dialog.findViewById(R.id.permission_type_txt);
-                // Unlike in the settings dialog, the settings hint line is hidden here.
-                settingTxt.setVisibility(View.GONE);
-                permissionTypeTxt.setText("\u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc " + message + " \u062f\u0627\u0631\u062f");
 
                 // Kind 1 selects ActionClickListener's permission branch, which dismisses this
                 // dialog and then requests the permission with requestCode.
@@ -100,4 +75,30 @@
             }
         }
     }
+
+    /*
+     * Builds the untitled, cancelable permission dialog shared by the settings and rationale
+     * branches, sets the settings hint's visibility and fills in the fixed permission sentence.
+     * The caller still labels the buttons, wires their listeners and shows the dialog.
+     */
+    private Dialog buildPermissionDialog(final Activity activity, String message, boolean showSettingHint) {
+        final Dialog dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
+        // Feature 1 is Window.FEATURE_NO_TITLE.
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.permission_alert_dialog);
+        if (window != null) {
+            // A transparent ColorDrawable(0) lets the layout's own background shape show
+            // instead of the default window frame.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        final TextView settingTxt = (TextView) dialog.findViewById(R.id.setting_txt);
+        final TextView permissionTypeTxt = (TextView) dialog.findViewById(R.id.permission_type_txt);
+
+        settingTxt.setVisibility(showSettingHint ? View.VISIBLE : View.GONE);
+        permissionTypeTxt.setText("\u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc " + message + " \u062f\u0627\u0631\u062f");
+        return dialog;
+    }
 }
